The splash screen has one fixed ten-second limit that covers loading the ad and showing it together. An ad that loads slowly is cut off soon after it appears, and a caller that would rather reach the main screen quickly when no ad arrives cannot ask for that.

Let callers pass two optional extras in milliseconds: "loadTimeout" for the wait and "showTimeout" for a loaded ad. If only one is given, the other limit is ten seconds. Missing, non-integer or non-positive values count as not given. Callers that pass neither must keep today's single ten-second limit.

The present code has a single time limit. `loadAd()` calls `splashView.load(...)`, clears any pending `MSG_AD_TIMEOUT` and sends a new one with a delay of `AD_TIMEOUT`, which is `10 * 1000`, so 10000 ms. Nothing in the listener touches that message when the ad arrives, because `onAdLoaded()` has an empty body. The same ten seconds therefore cover both waiting for the ad and showing it.

Those are two different concerns. The wait for an ad is time in which the user sees nothing useful, so a caller may want it short. The time a loaded ad stays up is what the screen exists for, so it should not depend on how slow the network was. With one shared limit, the slower the load, the less of the ad is seen.

A concrete case shows it. Suppose a caller passes a slot ID and the ad loads 8000 ms after the timer starts. Under the present lines the timeout message is still due at 10000 ms, so the ad gets 2000 ms on screen before the timeout arrives. An ad that loads after 1000 ms gets 9000 ms. The caller has no way to influence either figure, because the delay is a private constant.

I want two optional extras, "loadTimeout" and "showTimeout", read next to "postId" and "mainActivity" in `onCreate`. Extras are how this activity already receives its input, so callers need no new mechanism. I use string literals for the names, as the existing extras do, and describe them in the header comment, where a caller would look first.

The default has to stay exactly as it is. Existing callers start the activity with "mainActivity" and, in one case, "postId", and pass no time limits at all. For them `showTimeout` stays null, `loadTimeout` is 10000 ms, and `onAdLoaded()` leaves the pending message alone. The ad that loads at 8000 ms is still timed out at 10000 ms. I considered giving every loaded ad a fresh limit, but that could keep current users on the splash for almost twice as long without anyone asking for it.

The case where only one extra is present needs a decision. If a caller passes only "loadTimeout" as 3000 and that limit also covered showing, an ad that loads at 2500 ms would vanish after 500 ms, which contradicts the name. So passing either extra separates the two phases, and the one not given falls back to `AD_TIMEOUT`. In this example the ad may stay until 12500 ms, and if no ad arrives the timeout comes at 3000 ms instead of 10000 ms.

With "showTimeout" as 5000 and no "loadTimeout", the slow ad from before behaves sensibly. It loads at 8000 ms, within the default wait of 10000 ms. The pending message is then replaced by one due 5000 ms later, at 13000 ms. The ad gets its full five seconds however long the load took.

For the timer I keep the one message, `MSG_AD_TIMEOUT`, and replace it when the phase changes. A second message ID would have to be handled and cancelled everywhere the first one is, although both mean the same thing: leave the splash. The present code already clears the message before sending it, so moving that pair into `startTimeout` gives both phases the same guarantee of a single pending timeout.

The order inside `loadAd()` matters once `onAdLoaded()` does something. Today the message is sent after `load` returns. If the library ever called the listener during `load`, for example for an ad it already holds, the show limit would start first and then be overwritten by the load limit. I do not know whether it does that, but starting the load timeout before calling `load` makes the question irrelevant. For callers without the extras, this only moves the start of the ten seconds to just before the `load` call.

A late callback is the other risk. The ad may finish loading after the activity has already navigated away or been stopped. Starting a timer then would leave a message pending for a screen that is done. The `hasPaused` flag already stops `jump()` from navigating twice, and stopping the activity probably sets it as well, so `startShowTimeout` checks the same flag and does nothing when it is true.

Reading the values needs a little care with types. In Kotlin, `putExtra("loadTimeout", 3000)` stores an Int, while a caller that computes milliseconds may well hold a Long. `getIntExtra` or `getLongExtra` alone would return the default for the other type, and the caller's limit would be silently ignored. `readTimeout` therefore looks at the stored value and accepts either type. The untyped `get` on a `Bundle` is deprecated on recent Android versions, but it still works and is the direct way to accept both.

Zero and negative values are treated as if the extra were missing. A zero limit could be taken to mean "skip the ad" or "no limit", and both are surprising on a launch screen. An empty slot ID already skips the ad, and an unlimited splash could trap the user, so falling back to the default is the safest reading. The same goes for a String or any other type.

The empty slot ID path is unaffected. The limits are read before that check, but they only fill two fields, and `jump()` is still called straight away without loading anything. The comments that describe a fixed ten-second timeout do have to change, both in the header and on `AD_TIMEOUT`, because ten seconds becomes the default rather than the rule.

Tests should pin down the default first: with neither extra, an ad that loads at 8000 ms is still timed out at 10000 ms. Next come "showTimeout" alone, "loadTimeout" alone with and without an ad arriving, an Int and a Long giving the same limit, and zero being ignored. A last case should deliver `onAdLoaded()` after navigation and check that no timeout is pending. Driving the listener probably needs a substitute for `SplashView` and a controllable clock, and whether the existing test setup offers those still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Shows a splash ad from the slot ID passed in the "postId" extra, then opens the Activity class
  * passed in "mainActivity" and finishes. Every way out goes through jump(): an empty slot ID, the
- * ad being dismissed or failing to load, a ten-second timeout, or the activity being restarted.
+ * ad being dismissed or failing to load, a timeout, or the activity being restarted.
+ * By default one timeout of ten seconds covers loading and showing the ad together. Two optional
+ * extras, Int or Long values in milliseconds, split it: "loadTimeout" limits the wait for the ad
+ * and "showTimeout" limits how long a loaded ad stays. If only one is passed, the other limit is
+ * ten seconds.
  * The hasPaused flag makes jump() navigate at most once until onRestart clears it.
  */
 package com.norbelia.total.ads.splash
@@ -26,7 +30,8 @@
     private var hasPaused: Boolean = false
 
     /**
-     * 10 * 1000 = 10000 ms, the delay before the timeout message fires.
+     * 10 * 1000 = 10000 ms, the delay before the timeout message fires unless the caller passes
+     * a limit of its own.
      */
     private val AD_TIMEOUT = 10 * 1000
     private val MSG_AD_TIMEOUT = 1001
@@ -34,6 +39,18 @@
     lateinit var mainActivity: Class<Activity>
     // Splash ad slot ID
     lateinit var mCodeId: String
+
+    /**
+     * How long to wait for the ad to load, in milliseconds. Covers showing the ad as well while
+     * showTimeout is null.
+     */
+    private var loadTimeout: Long = AD_TIMEOUT.toLong()
+
+    /**
+     * How long a loaded ad may stay, in milliseconds, or null if the timeout started for loading
+     * simply keeps running.
+     */
+    private var showTimeout: Long? = null
 
     /**
      * Timer that controls the timeout period
@@ -68,6 +85,7 @@
         // straight to mainActivity.
         mCodeId = intent.getStringExtra("postId") ?: ""
         mainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>
+        readTimeouts()
 
         if (TextUtils.isEmpty(mCodeId)) {
             jump()
@@ -76,6 +94,35 @@
         loadAd()
     }
 
+
+    /**
+     * Takes the time limits from the extras. Without either extra the fields keep their defaults,
+     * so a single timeout covers loading and showing.
+     */
+    private fun readTimeouts() {
+        val loadLimit = readTimeout("loadTimeout")
+        val showLimit = readTimeout("showTimeout")
+        if (loadLimit == null && showLimit == null) {
+            return
+        }
+        loadTimeout = loadLimit ?: AD_TIMEOUT.toLong()
+        showTimeout = showLimit ?: AD_TIMEOUT.toLong()
+    }
+
+    /**
+     * Reads one optional time limit, stored as an Int or a Long.
+     *
+     * @return The limit in milliseconds, or null if it is missing, of another type or not positive
+     */
+    private fun readTimeout(name: String): Long? {
+        val value = intent.extras?.get(name)
+        val limit = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (limit > 0) limit else null
+    }
 
     /**
      * Function: Universal jump to the home page
@@ -104,6 +151,7 @@
             }
 
             override fun onAdLoaded() {
+                startShowTimeout()
             }
         }
 
@@ -113,10 +161,30 @@
         val orientation = this.getScreenOrientation()
         val splashView = findViewById<SplashView>(R.id.splash_ad_view)
         splashView.setAudioFocusType(1)
+        // Started before load, so that onAdLoaded can replace it even if it is called during load.
+        startTimeout(loadTimeout)
         splashView.load(mCodeId, orientation, adParam, listener)
-        // Clearing first keeps a single pending timeout if loadAd runs again.
+    }
+
+    /**
+     * Gives a loaded ad its own time limit in place of the one for loading, if the caller asked
+     * for separate limits.
+     */
+    private fun startShowTimeout() {
+        val limit = showTimeout ?: return
+        // The ad can finish loading after jump() or onStop, when no timeout may start any more.
+        if (!hasPaused) {
+            startTimeout(limit)
+        }
+    }
+
+    /**
+     * Starts the timeout, replacing one that is still pending.
+     */
+    private fun startTimeout(millis: Long) {
+        // Clearing first keeps a single pending timeout.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, millis)
     }
 
     override fun onRestart() {
